Tiles can be run through an outdated set of processors. Once placement settings have handled a tile, a processor added to or removed from the list they hand out has no effect until someone remembers a separate reset. Even a processor added the proper way can be lost for good if another thread is handling its first tile at that moment. Templates then come out untranslated or undecorated with no error. Any change to the processors, however it is made, should apply to every tile started after it. Existing callers, including those that reset explicitly, must keep working.

The settings keep two views of the same thing: the list of tile processors, and an array taken from that list when a tile needs it. The array is stored after it is taken, so later tiles do not pay for another copy. All the trouble here comes from the moments when the stored array and the list disagree and nothing notices.

The first such moment is written into the current comment on getTileProcessors: changing the list directly must be followed by resetTileMapper. The field is a plain ArrayList, so it has no way of telling the settings that it has changed. Forgetting the reset raises no exception; the new processor is simply never run. Callers do use this route: the challenge animation removes its translate processors through the list and then resets by hand.

The second moment is less obvious, because it hits callers who do everything right. The chain is built inside a block synchronized on the settings, in two steps: toArray on the list, then the assignment to tileMapper. But addProcessor, addProcessorAtBeginning and resetTileMapper take no lock at all, so a change and its reset can both land between those two steps. The reset clears a field that is about to be overwritten with the old array.

With values: the list holds A and B, and thread one takes an array of length two. Thread two calls addProcessor with C, so the list has three entries and tileMapper is set to null. Thread one now assigns its array of two. From then on every tile runs A and B only, although the list says A, B, C, and it stays that way until something else happens to reset the chain. With the new code thread two needs the lock thread one is holding, so C is added after the assignment and its reset is the last write; the next tile takes an array of three.

The single-threaded case is simpler. The list holds A, one tile is processed, and then B is added through getTileProcessors without a reset. Today the second tile still meets a stored array containing only A. Afterwards the add itself clears the stored chain, and the second tile goes through A and then B.

Both problems have the same cure: a change to the list and the clearing of the chain have to be one step, under the lock that building the chain already uses. The natural owner of that rule is the list, since every route to a change passes through it. So I replace the ArrayList in the field with a small private list class that wraps one, locks on the settings and calls resetTileMapper whenever its contents change.

Making only the add methods synchronized is tempting because it is a handful of words. It closes the race for those two methods but leaves direct changes depending on a comment, and a removeIf through the list could still run while toArray is reading it. Returning an unmodifiable view would remove the direct route altogether, but the animation's removeIf would then throw, so that is out.

Dropping the stored array and copying the list for each tile would also be correct. It would, however, put an allocation and a lock on every tile, and the chain is evidently stored to avoid that. I prefer to leave the reading side as it is and put the cost on changes, which are probably rare next to tiles. The only thing I want in that block is a comment saying why the two steps are now safe.

For the list itself, AbstractList is a good base, because its iterators, removal by object, sorting and clearing all end up in get, size, set, add and remove. Overriding those covers every route without my listing them all. I also override addAll and removeIf, so that each takes effect as a whole; otherwise a tile starting on another thread could see half of a bulk change. Delegating removeIf to the inner ArrayList also means the filter is evaluated the way it is today.

Iterators need some care. AbstractList detects changes during iteration through modCount, so additions and removals must raise it, whereas set should not, as with an ordinary ArrayList. A removeIf that matches nothing must leave both the count and the stored chain alone. Iterating the list while another thread changes it can still fail; what is guaranteed is the chain used for tiles, and I do not want to promise more than that.

The explicit resets in addProcessor and addProcessorAtBeginning become redundant and can go. The public resetTileMapper has to stay, since the animation calls it, and it becomes synchronized so that it too cannot fall between the two steps. Calling it after a direct change is then harmless: it clears a chain that is already cleared. Its comment and the one on getTileProcessors must change, because the obligation they describe no longer exists.

The copy method reads the same list, so it belongs to this as well. Its addAll walks the source's processors, and a concurrent add could break that walk halfway. Holding the source's lock for that one call gives the copy a consistent list. The copy is not yet known to any other thread, so taking its lock inside the source's cannot deadlock. The copy gets its own list bound to itself, so changing it clears its own chain and not the source's.

One limit remains. A caller that removes some processors and then adds a replacement is still making two changes, and a tile started between them sees the list without either. That is what the list truly holds at that moment, so I consider it correct; making a group of changes appear as one would need a different kind of call and is a separate question.

Tests should pin the order and the effect on a following tile. Process one tile, then change the list through getTileProcessors by add, set, remove, removeIf, clear and an iterator's remove, and check after each that the next tile reflects it with no reset. Adding X and then Y at the beginning must still give Y, X and then the rest, which the vault layout relies on when it puts its translation in first and its rotation in front of it. For the race, a processor list changed from one thread while another processes tiles should always end with a final tile that passes through everything in the list. A copy changed after its creation should leave the source's next tile as it was.

@@ -6,11 +6,14 @@
 import selnenor.vault.core.world.processor.decorator.PaletteDecorator;
 import selnenor.vault.core.world.processor.tile.TileProcessor;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,7 +29,7 @@
     public static final PlacementSettings EMPTY = new PlacementSettings(new ProcessorContext(null, JavaRandom.ofInternal(0L)));
 
     private final ProcessorContext processorContext;
-    private final List<TileProcessor> tileProcessors = new ArrayList<>();
+    private final List<TileProcessor> tileProcessors = new ProcessorList();
     private final List<PaletteDecorator> decorators = new ArrayList<>();
     private final Set<Object> appliedConfigurators = Collections.newSetFromMap(new IdentityHashMap<>());
     private int flags = 3;
@@ -51,7 +54,7 @@
     }
 
     /**
-     * The processors in order; changing the list directly must be followed by resetTileMapper.
+     * The processors in order; the list may be changed directly, the next tile sees the change.
      */
     public List<TileProcessor> getTileProcessors() {
         return this.tileProcessors;
@@ -59,7 +62,6 @@
 
     public PlacementSettings addProcessor(TileProcessor processor) {
         this.tileProcessors.add(processor);
-        this.resetTileMapper();
         return this;
     }
 
@@ -73,7 +75,6 @@
     @Override
     public void addProcessorAtBeginning(TileProcessor processor) {
         this.tileProcessors.add(0, processor);
-        this.resetTileMapper();
     }
 
     public List<PaletteDecorator> getDecorators() {
@@ -92,8 +93,9 @@
 
     /**
      * Forgets the processor chain taken from the list, so the next tile sees the list as it is now.
-     */
-    public void resetTileMapper() {
+     * Every change of the list does this by itself; calling it once more does no harm.
+     */
+    public synchronized void resetTileMapper() {
         this.tileMapper = null;
     }
 
@@ -108,6 +110,8 @@
             synchronized (this) {
                 mapper = this.tileMapper;
 
+                // The list changes under this lock too, so no change can fall between taking the
+                // chain and storing it.
                 if (mapper == null) {
                     mapper = this.tileProcessors.toArray(new TileProcessor[0]);
                     this.tileMapper = mapper;
@@ -146,8 +150,96 @@
         PlacementSettings copy = new PlacementSettings(this.processorContext);
         copy.flags = this.flags;
         copy.appliedConfigurators.addAll(this.appliedConfigurators);
-        copy.tileProcessors.addAll(this.tileProcessors);
+
+        synchronized (this) {
+            copy.tileProcessors.addAll(this.tileProcessors);
+        }
+
         copy.decorators.addAll(this.decorators);
         return copy;
     }
+
+    /**
+     * The processors in order, guarded by the lock of the settings. Every change also forgets the
+     * chain taken from the list, in the same step.
+     */
+    private class ProcessorList extends AbstractList<TileProcessor> {
+
+        private final List<TileProcessor> elements = new ArrayList<>();
+
+        @Override
+        public TileProcessor get(int index) {
+            synchronized (PlacementSettings.this) {
+                return this.elements.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (PlacementSettings.this) {
+                return this.elements.size();
+            }
+        }
+
+        @Override
+        public TileProcessor set(int index, TileProcessor processor) {
+            synchronized (PlacementSettings.this) {
+                TileProcessor previous = this.elements.set(index, processor);
+                PlacementSettings.this.resetTileMapper();
+                return previous;
+            }
+        }
+
+        @Override
+        public boolean add(TileProcessor processor) {
+            synchronized (PlacementSettings.this) {
+                this.add(this.elements.size(), processor);
+                return true;
+            }
+        }
+
+        @Override
+        public void add(int index, TileProcessor processor) {
+            synchronized (PlacementSettings.this) {
+                this.elements.add(index, processor);
+                this.changed();
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends TileProcessor> processors) {
+            synchronized (PlacementSettings.this) {
+                boolean added = this.elements.addAll(processors);
+                this.changed();
+                return added;
+            }
+        }
+
+        @Override
+        public TileProcessor remove(int index) {
+            synchronized (PlacementSettings.this) {
+                TileProcessor removed = this.elements.remove(index);
+                this.changed();
+                return removed;
+            }
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super TileProcessor> filter) {
+            synchronized (PlacementSettings.this) {
+                boolean removed = this.elements.removeIf(filter);
+
+                if (removed) {
+                    this.changed();
+                }
+
+                return removed;
+            }
+        }
+
+        private void changed() {
+            this.modCount++;
+            PlacementSettings.this.resetTileMapper();
+        }
+    }
 }
